The transaction list builder is hard to read and risky to change. Almost every value is pulled from a cursor with the same nested get-string-by-column-index expression, dozens of times across the main cursor, the enrichment cursor and the card cursor. The two sections that build the list also repeat the same "add a header once, then add the row if it is not already there" logic. A maintainer should be able to see at a glance which column feeds which field. Building a section should be expressed once. The resulting list, its order, headers and dividers must stay exactly as they are.

Right now `buildTransactionList` walks the transaction cursor and fills an `OndotTransaction` field by field. Nearly every setter argument has the shape `cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(n,"")))`, and the card-on-file block uses the same shape nine more times. The enrichment loop does the same against `enrichmentCursor`, and `applyCardTypeLabel` does it twice against `cardCursor`. The part that differs from line to line is the decoded column argument, and it is buried inside two layers of boilerplate. That makes it easy to pair a setter with the wrong column and hard to notice when it happens.

The first thing I want is a small private helper that takes a cursor and a column name and returns `source.getString(source.getColumnIndex(columnName))`. I am taking the cursor as a parameter on purpose, instead of reading the `cursor` field. With the cursor passed in, the same helper covers the enrichment and card cursors too, and all the string reads in the file go through one shape. The helper gets `@SuppressLint("Range")`, because it is now the place that passes a possibly missing column index straight to `getString`. That is the same lint the two existing methods already suppress.

The decoded column arguments stay exactly as written, character for character, inside each call. That includes the ones with arithmetic in them, such as `5*63`, `(-41+666)`, `27*0+15` and `1*429/111`. The helper receives whatever `XorIntKeyStringDecoder.decode` returns, and I do not look at or reason about those values. This refactor only changes how a column is read, not which column is read.

In the card-on-file block, each null check reads one decoded column and the comparison right after it reads a different one. The first pair is 5 and 4. The second pair is `51 * 27` and `-16`. It is tempting to fold each pair into a single "read once, compare if not null" helper. That would change behaviour, because the null check and the comparison would then look at the same column. So I keep both reads separate and only swap each one for the helper call. The guard and the read stay distinct, as they are today.

The single `getDouble` read for the transaction amount stays as it is. It is the only non-string read in the loop, and a one-use double helper would not remove any duplication. It would just add surface.

The second duplication is in how the view list is assembled. The pending section checks whether the pending header string is in `disputedTransactionHeaders`. If not, it records it and appends a `HeaderRow`. Then it builds a `TransactionRow` and appends it only if `transactionListItems.contains(item)` is false. The date section runs the same sequence with the formatted date label. It also inserts a `DividerRow` before the header when `transactionListItems` is not empty. The pending section also calls `context.getString(R.string.header_pending_transaction)` up to three times per pending transaction where one lookup would do.

I want two helpers for that. One adds the header only if the label has not been seen. The other adds a transaction row only if an equal row is not already present. The open question is whether one header helper can serve both sections, given that only the date section adds a divider.

It can. In the pending loop the only things appended to `transactionListItems` are the pending header and pending rows. The header check runs before the first row is added, and the pending header can be recorded only once. So the first and only time the pending header is appended, the list is still empty. A helper that always applies "divider only if the list is not empty" produces no divider there. That matches the current pending code exactly. The alternative is a boolean flag saying whether a divider is wanted. That would encode something the list state already decides, and it would let a future caller request a divider on an empty list.

I also hoist the pending header string into a local before the first loop. The helper then gets a plain label, and the resource lookup happens once instead of up to three times per pending transaction.

Example one: a cursor with two pending transactions from today, followed by one approved transaction from last month. Today the first loop appends the pending header, then the first pending row. The second pending transaction finds the header already recorded and appends only its row. After sorting, the second loop produces a date label for each transaction. The first new label finds a non-empty list, so a divider and then a header are appended. The row-level `contains` check keeps the pending rows from being added a second time, provided `TransactionRow` equality matches on the same transaction. That is probably how `TransactionActivity` defines it, and the current code relies on it too. With the helpers, each step goes through the same conditions in the same order, so the sequence of headers, divider and rows is identical.

Example two: a cursor with no pending transactions. The first loop appends nothing, so the list is empty when the second loop sees its first label. Today the explicit `isEmpty` check suppresses the divider and only the header is appended. The shared helper makes the same check and gives the same result: header first, no leading divider.

Edge cases stay where they are. A null `gettransStatus()` is still filtered out before the pending helpers are reached. The status that is skipped with `continue` in the date loop still skips both the header and the row, because the `continue` comes before the helper calls. `readString` returns null for a null column value exactly as the nested call does. The null checks on disputable and off-network values therefore behave the same. If a column name is missing, `getColumnIndex` still passes its result to `getString` unchanged, so whatever happens there today still happens.

Nothing outside the class changes. The new methods are private, and no public or protected signature is touched. `loadTransactions`, `deliverResult`, the constructor and `ResultListener` keep their shapes. `projection`, the enrichment query and the card query are left alone. No new imports are needed, because `Cursor`, `ArrayList`, `SuppressLint`, `TransactionActivity` and `BaseActivity` are already imported.

A test for this would feed a fake cursor with a mix of pending and non-pending rows across two dates. It would then assert the exact sequence of row types and header labels: pending header, pending rows, divider, date header, rows, and so on. A second case would have no pending rows and assert there is no leading divider. A third would check that a row returned by both loops appears once. These cases pin down the behaviour the shared header helper depends on, so a later change to the divider rule cannot quietly alter the pending section.

@@ -84,6 +84,32 @@
     }
 
     @SuppressLint("Range")
+    private String readString(Cursor source, String columnName) {
+        return source.getString(source.getColumnIndex(columnName));
+    }
+
+    private void addHeaderIfAbsent(TransactionActivity activity, ArrayList<String> headers,
+                                   ArrayList<BaseActivity.ViewItem> items, String label) {
+        if (headers.contains(label)) {
+            return;
+        }
+        headers.add(label);
+
+        if (!items.isEmpty()) {
+            items.add(activity.new DividerRow(context));
+        }
+        items.add(activity.new HeaderRow(label,context));
+    }
+
+    private void addTransactionRow(TransactionActivity activity, ArrayList<BaseActivity.ViewItem> items,
+                                   OndotTransaction ondotTransaction) {
+        TransactionActivity.TransactionRow item = activity.new TransactionRow(ondotTransaction);
+        if (!items.contains(item)) {
+            items.add(item);
+        }
+    }
+
+    @SuppressLint("Range")
     private ArrayList<BaseActivity.ViewItem> buildTransactionList() {
         if (transactions == null) {
             transactions = new ArrayList<>();
@@ -97,52 +123,52 @@
 
         TransactionActivity currentActivity = (TransactionActivity) context;
         while (!cursor.isClosed() && cursor.moveToNext()) {
-            String transactionReferenceId = cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(25,"")));
+            String transactionReferenceId = readString(cursor, XorIntKeyStringDecoder.decode(25,""));
             OndotTransaction ondotTransaction = new OndotTransaction();
             ondotTransaction.setTransactionReferenceId(transactionReferenceId);
-            ondotTransaction.setTransMerchant(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(11,""))));
-            ondotTransaction.setTransDate(parseLong(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(82,"")))));
+            ondotTransaction.setTransMerchant(readString(cursor, XorIntKeyStringDecoder.decode(11,"")));
+            ondotTransaction.setTransDate(parseLong(readString(cursor, XorIntKeyStringDecoder.decode(82,""))));
             ondotTransaction.settransAmount("" + cursor.getDouble(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(3,""))));
-            ondotTransaction.settransStatus(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(6,""))));
+            ondotTransaction.settransStatus(readString(cursor, XorIntKeyStringDecoder.decode(6,"")));
             ondotTransaction.settag("");
             ondotTransaction.setalertStatus(XorIntKeyStringDecoder.decode(-8,""));
-            ondotTransaction.settranCurrency(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(20,""))));
-            ondotTransaction.settranType(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(145,""))));
-            ondotTransaction.setCity(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(155,""))));
+            ondotTransaction.settranCurrency(readString(cursor, XorIntKeyStringDecoder.decode(20,"")));
+            ondotTransaction.settranType(readString(cursor, XorIntKeyStringDecoder.decode(145,"")));
+            ondotTransaction.setCity(readString(cursor, XorIntKeyStringDecoder.decode(155,"")));
             ondotTransaction.settransMerchantAddress("");
             ondotTransaction.setcardUsed("");
             ondotTransaction.setactNumber("");
             ondotTransaction.setpostedDate(Long.MIN_VALUE);
             ondotTransaction.setGeneratedAlert("");
-            String disputable = cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(1*429/111,"")));
+            String disputable = readString(cursor, XorIntKeyStringDecoder.decode(1*429/111,""));
             if (!TextUtils.isEmpty(disputable)) {
                 ondotTransaction.setDisputable(Boolean.parseBoolean(disputable));
             }
-            String offNetwork = cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(138,"")));
+            String offNetwork = readString(cursor, XorIntKeyStringDecoder.decode(138,""));
             if (!TextUtils.isEmpty(offNetwork)) {
                 ondotTransaction.setIsOffNetwork(Boolean.parseBoolean(offNetwork));
             }
             else {
                 ondotTransaction.setIsOffNetwork(false);
             }
-            ondotTransaction.setDisputableInfo(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(3,""))));
-            ondotTransaction.setalertGenerated(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(6,""))),context.getString(R.string.app_global_yes_text),context.getString(R.string.app_global_no_text));
-            ondotTransaction.settranSubType(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(20,""))));
-            ondotTransaction.setTransactionGroupId(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(2303,""))));
-            ondotTransaction.setCountry(TransactionDetailHelper.lookupMappedValue(context,cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(5*63,""))),cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode((-41+666),"")))));
-            ondotTransaction.setMccCode(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(27*0+15,""))));
-            ondotTransaction.setMerchantPostalCode(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(20,""))));
-            ondotTransaction.setMerchantType(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(58,""))));
-            ondotTransaction.setState(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(195,""))));
-            ondotTransaction.setSubscriberLat(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(157,""))));
-            ondotTransaction.setSubscriberLong(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode((6*0+5),""))));
-            ondotTransaction.setSubscriberLocationAccuracy(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(41,""))));
-            ondotTransaction.setTransactionLatitude(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(41,""))));
-            ondotTransaction.setTransactionLongitude(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(-42,""))));
-            ondotTransaction.setPostalCodeLatitude(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(16*7+41,""))));
-            ondotTransaction.setPostalCodeLongitude(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(5,""))));
-            ondotTransaction.setPostalCodeLocationAccuracy(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(((22*4)+2),""))));
-            ondotTransaction.setCardNumberMask(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(3,""))));
+            ondotTransaction.setDisputableInfo(readString(cursor, XorIntKeyStringDecoder.decode(3,"")));
+            ondotTransaction.setalertGenerated(readString(cursor, XorIntKeyStringDecoder.decode(6,"")),context.getString(R.string.app_global_yes_text),context.getString(R.string.app_global_no_text));
+            ondotTransaction.settranSubType(readString(cursor, XorIntKeyStringDecoder.decode(20,"")));
+            ondotTransaction.setTransactionGroupId(readString(cursor, XorIntKeyStringDecoder.decode(2303,"")));
+            ondotTransaction.setCountry(TransactionDetailHelper.lookupMappedValue(context,readString(cursor, XorIntKeyStringDecoder.decode(5*63,"")),readString(cursor, XorIntKeyStringDecoder.decode((-41+666),""))));
+            ondotTransaction.setMccCode(readString(cursor, XorIntKeyStringDecoder.decode(27*0+15,"")));
+            ondotTransaction.setMerchantPostalCode(readString(cursor, XorIntKeyStringDecoder.decode(20,"")));
+            ondotTransaction.setMerchantType(readString(cursor, XorIntKeyStringDecoder.decode(58,"")));
+            ondotTransaction.setState(readString(cursor, XorIntKeyStringDecoder.decode(195,"")));
+            ondotTransaction.setSubscriberLat(readString(cursor, XorIntKeyStringDecoder.decode(157,"")));
+            ondotTransaction.setSubscriberLong(readString(cursor, XorIntKeyStringDecoder.decode((6*0+5),"")));
+            ondotTransaction.setSubscriberLocationAccuracy(readString(cursor, XorIntKeyStringDecoder.decode(41,"")));
+            ondotTransaction.setTransactionLatitude(readString(cursor, XorIntKeyStringDecoder.decode(41,"")));
+            ondotTransaction.setTransactionLongitude(readString(cursor, XorIntKeyStringDecoder.decode(-42,"")));
+            ondotTransaction.setPostalCodeLatitude(readString(cursor, XorIntKeyStringDecoder.decode(16*7+41,"")));
+            ondotTransaction.setPostalCodeLongitude(readString(cursor, XorIntKeyStringDecoder.decode(5,"")));
+            ondotTransaction.setPostalCodeLocationAccuracy(readString(cursor, XorIntKeyStringDecoder.decode(((22*4)+2),"")));
+            ondotTransaction.setCardNumberMask(readString(cursor, XorIntKeyStringDecoder.decode(3,"")));
 
 
             //
@@ -160,23 +186,23 @@
             Uri uri = Uri.parse(builder.toString());
 
             CofStatus cofStatus = new CofStatus();
-            if (cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(5, ""))) != null) {
+            if (readString(cursor, XorIntKeyStringDecoder.decode(5, "")) != null) {
                 cofStatus.setActive(
-                        cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(4, "")))
+                        readString(cursor, XorIntKeyStringDecoder.decode(4, ""))
                                 .equalsIgnoreCase(XorIntKeyStringDecoder.decode(6 * 55 - 165, ""))
                 );
             }
-            cofStatus.setStatusReason(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(3, ""))));
-            cofStatus.setDetectionReason(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(29, ""))));
-            cofStatus.setCofType(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(1209, ""))));
-            if (cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(51 * 27, ""))) != null) {
+            cofStatus.setStatusReason(readString(cursor, XorIntKeyStringDecoder.decode(3, "")));
+            cofStatus.setDetectionReason(readString(cursor, XorIntKeyStringDecoder.decode(29, "")));
+            cofStatus.setCofType(readString(cursor, XorIntKeyStringDecoder.decode(1209, "")));
+            if (readString(cursor, XorIntKeyStringDecoder.decode(51 * 27, "")) != null) {
                 cofStatus.setNeedCofFeedback(
-                        cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(-16, "")))
+                        readString(cursor, XorIntKeyStringDecoder.decode(-16, ""))
                                 .equalsIgnoreCase(XorIntKeyStringDecoder.decode(158, ""))
                 );
             }
-            cofStatus.setMerchantClass(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(179, ""))));
-            cofStatus.setMerchantClassId(cursor.getString(cursor.getColumnIndex(XorIntKeyStringDecoder.decode(899, ""))));
+            cofStatus.setMerchantClass(readString(cursor, XorIntKeyStringDecoder.decode(179, "")));
+            cofStatus.setMerchantClassId(readString(cursor, XorIntKeyStringDecoder.decode(899, "")));
 
             ondotTransaction.setCofStatus(cofStatus);
             //
@@ -188,7 +214,7 @@
             Cursor enrichmentCursor = context.getContentResolver().query(uri, projection, selection, null, null);
             while (enrichmentCursor.moveToNext()) {
                 EnrichmentData enrichmentData = null;
-                String modelDataString = enrichmentCursor.getString(enrichmentCursor.getColumnIndex(XorIntKeyStringDecoder.decode(207, "")));
+                String modelDataString = readString(enrichmentCursor, XorIntKeyStringDecoder.decode(207, ""));
 
                 if (modelDataString != null) {
                     try {
@@ -212,17 +238,11 @@
         ArrayList<BaseActivity.ViewItem> transactionListItems = new ArrayList<>();
         transactionListItems.clear();
 
+        String pendingHeader = context.getString(R.string.header_pending_transaction);
         for (OndotTransaction ondotTransaction : transactions) {
             if (ondotTransaction.gettransStatus() != null && ondotTransaction.gettransStatus().equalsIgnoreCase(XorIntKeyStringDecoder.decode(15, "")) && isWithinPendingWindow(ondotTransaction.getTransDate())) {
-                if (!disputedTransactionHeaders.contains(context.getString(R.string.header_pending_transaction))) {
-                    disputedTransactionHeaders.add(context.getString(R.string.header_pending_transaction));
-                    transactionListItems.add(currentActivity.new HeaderRow(context.getString(R.string.header_pending_transaction),context));
-                }
-
-                TransactionActivity.TransactionRow item = currentActivity.new TransactionRow(ondotTransaction);
-                if (!transactionListItems.contains(item)) {
-                    transactionListItems.add(item);
-                }
+                addHeaderIfAbsent(currentActivity, disputedTransactionHeaders, transactionListItems, pendingHeader);
+                addTransactionRow(currentActivity, transactionListItems, ondotTransaction);
             }
         }
 
@@ -244,19 +264,8 @@
 
             String formattedLabel = DateUtils.formatLocalized(context.getApplicationContext(),ondotTransaction.getTransDate(),XorIntKeyStringDecoder.decode((11 * 0) + (-64) - 1,""),false);
 
-            if (!disputedTransactionHeaders.contains(formattedLabel)) {
-                disputedTransactionHeaders.add(formattedLabel);
-
-                if (!transactionListItems.isEmpty()) {
-                    transactionListItems.add(currentActivity.new DividerRow(context));
-                }
-                transactionListItems.add(currentActivity.new HeaderRow(formattedLabel,context));
-            }
-
-            TransactionActivity.TransactionRow item = currentActivity.new TransactionRow(ondotTransaction);
-            if (!transactionListItems.contains(item)) {
-                transactionListItems.add(item);
-            }
+            addHeaderIfAbsent(currentActivity, disputedTransactionHeaders, transactionListItems, formattedLabel);
+            addTransactionRow(currentActivity, transactionListItems, ondotTransaction);
         }
 
         disputedTransactionHeaders.clear();
@@ -289,8 +298,8 @@
         String assetName = null;
         if (cardCursor != null) {
             while (cardCursor.moveToNext()) {
-                assetName = cardCursor.getString(cardCursor.getColumnIndex(XorStringDecoder.decode("", 2183)));
-                groupId = cardCursor.getString(cardCursor.getColumnIndex(XorStringDecoder.decode("", 16 + 32)));
+                assetName = readString(cardCursor, XorStringDecoder.decode("", 2183));
+                groupId = readString(cardCursor, XorStringDecoder.decode("", 16 + 32));
             }
             if (!cardCursor.isClosed()) {
                 cardCursor.close();
